The network speed check can be decided by samples that should no longer count. If the configured reference sample count is lowered while the app runs, the surplus older samples stay in the map, and one slow leftover can hold the answer at false. If the device clock is set back, samples taken before the change look recent for far longer than five minutes. Only the newest samples, up to the configured count, should decide the result, and a sample stamped later than the current time should count as outdated. Results with a steady clock and an unchanged count must stay the same.

The monitor means to judge the network on a small window of fresh samples, and the window has two limits: a count from LoadingOptimizeConfig and an age of five minutes. Both limits rest on assumptions that can break at runtime. The count limit assumes that getReferenceDataSize never gets smaller, and the age limit assumes that the clock only moves forward.

For the count, the observer removes exactly one entry when the map is at or above the limit, and then one new sample goes in. That holds a full map at a constant size, but it never shrinks one. Say the limit is 5 with A to E stored, and it falls to 3. A new F sees 5 >= 3, drops A and leaves B to F, which is still five entries. Only expiry or a repeated URL brings the number down, so the surplus can linger while traffic keeps flowing.

That matters because startMonitoring walks every value in the map and returns false at the first one below minSpeed. With A and B at a totalSpeed of 100, C to E at 900 and a minimum of 500, the lowered limit of 3 passes the size check, since 5 is not less than 3, and then A makes the answer false. Once the map is cut to the newest three first, only C, D and E are judged and the answer is true, provided they are recent.

For the age, both comparisons test only whether the current time minus the timestamp exceeds 300000. Take a sample stamped 10000000 and a clock then set back one hour, to 6400000. The difference is -3600000, which is not above 300000, so the sample passes as recent. It goes on passing until the clock reads more than 10300000, about 65 minutes of real time later. With the new test a negative age is outdated as well, so the sample fails at once in startMonitoring and is dropped when the next record arrives.

I want each limit written down once. The five minutes currently appear as 300000L in one place and 5 * 60 * 1000 in the other, and a negative-age rule copied into both would invite drift. A shared age test and a shared trimming loop keep the two methods in agreement. The observer trims to one below the limit, to leave room for the incoming sample, while startMonitoring trims to the limit itself. It has to trim too, because the setting can fall after the last sample has arrived, and waiting for more traffic would leave the wrong answer standing.

A monotonic clock would be the other way to deal with time. I leave it alone because the timestamp lives on SpeedRecord, and other code probably reads it as wall-clock time; that would have to be checked first. The price of the strict rule is that even a tiny backward correction discards any earlier sample still stamped ahead of the clock when the next record arrives. The check then answers false until enough new ones arrive, which is the cautious side to err on. A tolerance would soften that, but it would also let some samples outlive their five minutes.

A limit of zero or less needs care. Trimming to zero inside startMonitoring would empty the map, and the loop would then return true without looking at the sample that is rejected today when it is slow. So I keep at least one sample there, which matches what the observer leaves after storing a new one. An empty map with such a limit still returns true, as it does now. I take the limit as a long so that the arithmetic does not depend on the getter's exact integer type.

HttpClient calls startMonitoring for a plain boolean behind a null check, and neither the signature nor the no-argument construction changes. Tests should pin the lowered limit both with and without a new sample in between, a timestamp ahead of the clock, ages of exactly 300000 and 300001, and a single slow sample under a limit of zero. A steady case, limit 3 with A, B, C and then D, should still leave B, C, D.

@@ -1,7 +1,8 @@
 /*
- * Observes every NpmInfo record and keeps an insertion-ordered map from URL to speed sample. The
- * map holds at most referenceDataSize entries from LoadingOptimizeConfig, none older than five
- * minutes. startMonitoring then reports whether enough recent samples exist and whether every one
+ * Observes every NpmInfo record and keeps an insertion-ordered map from URL to speed sample. Each
+ * new sample leaves the map with at most referenceDataSize entries from LoadingOptimizeConfig, none
+ * older than five minutes or stamped later than the current clock. startMonitoring applies the same
+ * limits and reports whether enough recent samples exist and whether every one
  * reaches minNetworkSpeed. Both methods lock NpmSpeedMonitor.class, so the map is never read while
  * it is being changed.
  */
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class NpmSpeedMonitor implements NpmObserver {
+
+    // 记录有效期: 5min
+    private static final long RECORD_VALID_MS = 5 * 60 * 1000L;
 
     public Map<String, SpeedRecord> records = new LinkedHashMap<>(8);
 
@@ -37,19 +41,19 @@
                 records.remove(npmInfo.url);
             }
 
-            // Evicts the oldest entry to make room. For example, with referenceDataSize 3 and A,
-            // B, C stored, a new D leaves B, C, D.
-            if (!records.isEmpty() && records.size() >= LoadingOptimizeConfig.getInstance().getReferenceDataSize()) {
-                records.remove(records.keySet().iterator().next()); // remove first 先近先出!
-            }
+            // Evicts the oldest entries to make room. For example, with referenceDataSize 3 and A,
+            // B, C stored, a new D leaves B, C, D. If referenceDataSize has dropped from 5 to 3
+            // with A to E stored, a new F leaves D, E, F.
+            trimRecords(LoadingOptimizeConfig.getInstance().getReferenceDataSize() - 1);
 
-            // 丢弃超过5min的记录
+            // 丢弃超过5min的记录, 以及时间戳晚于当前时间的记录
+            long curTime = System.currentTimeMillis();
             List<String> expiredUrls = new ArrayList<>();
             // Expired keys are gathered first, because removing from the map while iterating its
             // entries would throw ConcurrentModificationException.
             for (Map.Entry<String, SpeedRecord> entry : records.entrySet()) {
                 SpeedRecord record = entry.getValue();
-                if (System.currentTimeMillis() - record.timestamp > 300000L) {
+                if (isOutdated(record, curTime)) {
                     expiredUrls.add(entry.getKey());
                 }
             }
@@ -96,20 +100,39 @@
         return r;
     }
 
+    // Removes the oldest entries until at most maxCount are left. Callers hold the class lock.
+    private void trimRecords(long maxCount) {
+        while (!records.isEmpty() && records.size() > maxCount) {
+            records.remove(records.keySet().iterator().next()); // remove first 先近先出!
+        }
+    }
+
+    // A negative age means the device clock was set back after the sample was taken. Its real age
+    // is unknown then, so it counts as outdated.
+    private static boolean isOutdated(SpeedRecord record, long curTime) {
+        long age = curTime - record.timestamp;
+        return age < 0 || age > RECORD_VALID_MS;
+    }
+
     public boolean startMonitoring() {
         synchronized (NpmSpeedMonitor.class) {
+            long referenceSize = LoadingOptimizeConfig.getInstance().getReferenceDataSize();
             // Fewer samples than referenceDataSize returns false. Age is checked again below
-            // because entries are pruned only when new info arrives.
-            if (records.size() < LoadingOptimizeConfig.getInstance().getReferenceDataSize()) {
+            // because outdated entries are pruned only when new info arrives.
+            if (records.size() < referenceSize) {
                 return false;
             }
+
+            // referenceDataSize may have dropped since the last sample arrived, so only the newest
+            // ones are judged. At least one is kept, as in onNpmInfo, even if the size is 0.
+            trimRecords(Math.max(referenceSize, 1L));
 
             long curTime = System.currentTimeMillis();
             long minSpeed = LoadingOptimizeConfig.getInstance().getMinNetworkSpeed();
 
             // 每条数据都要满足: 速度够快(不低于minNetworkSpeed), 时间够近(5min内)
             for (SpeedRecord r : records.values()) {
-                if (r.totalSpeed < minSpeed || (curTime - r.timestamp) > (5 * 60 * 1000)) {
+                if (r.totalSpeed < minSpeed || isOutdated(r, curTime)) {
                     return false;
                 }
             }
